The lamp switch can show a state the camera does not have. When the user flips the lamp checkbox and the request fails, the checkbox stays in the new position. This happens when the server answers OFFLINE, ERROR or NODEV, and also when the request itself fails. The camera and the stored device info both keep the old state, so the screen disagrees with what is returned to the settings screen. The checkbox should go back to the last confirmed status whenever switching fails, and that correction must not send a second request.

The lamp screen has two controls. One is cb_lamp, which switches the lamp through setLamp. The other is the time row, which opens a dialog and sends setLampTime. Both are asynchronous, and requestSuccess or requestFail handles the answer. The DeviceInfoBean is the state that goes back to the caller when the screen closes. For the switch, the bean's lamp status is written only in the OK branch of requestSuccess, and it is read from cb_lamp.isChecked() there.

The gap is in the paths that are not OK. The checkbox has already moved by the time the listener fires. That is the user's tap, and the listener only sends the request and opens a progress dialog. If the answer is OFFLINE, ERROR, NODEV or any other non-OK status, requestSuccess leaves the setLamp branch without touching the checkbox and shows a toast for the named ones. requestFail also just closes the progress dialog and toasts the message. So the checkbox shows the new state, the bean keeps the old status, and onBackPressed hands back a bean that contradicts what the user last saw.

Here is a concrete case. The bean arrives with lamp status "1", so the box is ticked and the time row is visible. The user unticks it and the server answers "OFFLINE". Today the box stays unticked. The time row stays visible, because visibility also changes only in the OK branch. The bean still says "1", and the camera_offline toast appears. The screen now shows the lamp as off, with a time row that only belongs to the on state. With the change, the same answer ticks the box again, keeps the row visible and shows the same toast. The screen then matches the bean and the camera.

The time side does not have this problem. setLampTime writes nothing to the label or the bean until OK arrives, and the picked hours are held in newLampStartTime and newLampEndTime. A failed time change leaves the label as it was. Nothing there needs restoring, and I leave that branch alone.

The obvious way to restore the checkbox is to call cb_lamp.setChecked with the bean's status. But that fires the OnCheckedChangeListener, which sends setLamp again with the reverted state and opens another progress dialog. The code already avoids this problem once: initViewsAndEvents sets the initial state before attaching the listener, and a comment says so. I reuse that idea. The listener moves into a field, lampCheckedListener. A helper, showLampStatus, detaches it, sets the box, reattaches it and sets the time row's visibility. Detaching and reattaching is cleaner than a boolean "ignore next change" flag. A flag could get stuck if setChecked is called with the value the box already has, because then no callback fires to clear it.

An alternative is to leave the checkbox alone and only block the back path. That would not fix what the user sees while still on the screen. Another is to set the box back optimistically before the request and flip it on OK. That would make the control feel unresponsive and change how the OK branch reads the state. I keep the OK branch exactly as it is. It still takes the new status from the checkbox and sets visibility the same way, so a successful toggle behaves as it does today.

The initial setup now goes through the same helper. showLampStatus reads deviceInfoBean.getLampStatus().equals("0") just as the old if did, so a status of "0" means off and anything else means on with the time row shown. Because the helper detaches the listener around setChecked, the initial state still sends no request. The old comment about attaching the listener after the setChecked calls would become false, so it moves into the helper's doc comment in a form that matches the new mechanism. initViewsAndEvents builds the listener into the field, calls showLampStatus, and then initLampTime as before. The listener body itself, including the map keys, the status values "on" and "off", the progress texts and the httpRequest call, is unchanged. Nothing the server sees changes.

In requestSuccess, the setLamp branch gains an else for any status other than OK, and that else calls showLampStatus. It sits inside the setLamp branch, so a failed setLampTime answer does not touch the checkbox. The status toasts after both branches still run as before. An OFFLINE answer to a toggle therefore both reverts the box and shows camera_offline, in that order, and the toast texts stay the same.

In requestFail I restore only when the url equals HttpConstants.Paths.setLamp, for the same reason. A failed time request has nothing to undo. The null-safe "" + msg toast stays. I compare with url.equals the same way requestSuccess already does, which assumes the helper always passes the path back. That is probably true, since the success path relies on it too.

The header comment says the bean and labels change only on OK. That is still true, but it now needs a sentence saying that a failed switch returns the checkbox to the bean's status. The field gets a short doc comment explaining why the listener is kept.

There is one edge case: two quick toggles before the first answer arrives. The progress dialog opened in the listener probably blocks input, so the user most likely cannot flip the box again while a request is pending. If they could, the restore would still land on the bean's status, which is the last confirmed state. That is the right target either way.

Another edge case is a status the code does not name, for example an empty string or some other word. It now counts as a failure for the switch and reverts the box, with no toast, because the toast checks do not match it. Before, such an answer left the box moved and the bean unchanged. Reverting is the consistent choice, since the bean was not updated in that case either.

Callers are unaffected. CameraSettingsActivity starts the screen with readyGoForResult and reads the "camera" extra back, and onBackPressed still puts the same bean under the same key. The only difference a caller can notice is indirect: the returned bean already matched the server, and now the screen matches it too.

A test should drive a toggle through a non-OK answer, such as "OFFLINE" and "ERROR". It should assert that cb_lamp.isChecked() matches the bean's status afterwards and that no second setLamp request goes out. A second case should cover requestFail with the setLamp url in the same way. A third should call requestFail with the setLampTime url and check that the checkbox and time label keep their states. The existing OK path should still flip the bean between "0" and "1" and toggle the time row.

@@ -2,7 +2,8 @@
  * Shows and changes a camera's lamp: an on/off checkbox and an hour range, both sent to the server
  * with the session values from BaseApplication and the camera's sid. Requests are asynchronous.
  * The DeviceInfoBean and labels change only when requestSuccess sees status OK, and OFFLINE, ERROR
- * and NODEV are shown as toasts for either request. The edited bean is handed back to the caller
+ * and NODEV are shown as toasts for either request. When switching the lamp fails, the checkbox
+ * returns to the status held in the bean. The edited bean is handed back to the caller
  * as RESULT_OK when the screen is left through onBackPressed.
  */
 package com.solrinor.activity.camera;
@@ -56,6 +57,11 @@
 	 */
 	private int newLampStartTime;
 	private int newLampEndTime;
+	/**
+	 * Sends setLamp when the user flips cb_lamp. Kept in a field so it can be detached while the
+	 * checkbox is put back to the status stored in the bean.
+	 */
+	private CompoundButton.OnCheckedChangeListener lampCheckedListener;
 	private final String TAG = LampActivity.class.getSimpleName();
 
 	@Override
@@ -88,20 +94,7 @@
 		setTitleString(R.string.camera_lamp);
 
 		rlLampTime.setOnClickListener(this);
-		// Status 0 means off; any other value is treated as on and reveals the time row.
-		if (deviceInfoBean.getLampStatus().equals("0"))
-		{
-			cb_lamp.setChecked(false);
-			rlLampTime.setVisibility(View.GONE);
-		}
-		else
-		{
-			cb_lamp.setChecked(true);
-			rlLampTime.setVisibility(View.VISIBLE);
-		}
-		// The listener is attached after the setChecked calls above, so setting the initial state
-		// sends no request.
-		cb_lamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		lampCheckedListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -126,7 +119,9 @@
 				map.put("token", token);
 				HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setLamp, LampActivity.this);
 			}
-		});
+		};
+		// showLampStatus sets the initial state and attaches the listener without sending a request.
+		showLampStatus();
 		initLampTime();
 	}
 
@@ -147,6 +142,20 @@
 			tv_LampTime.setText(start + ":00~" + end + ":00");
 		}
 
+	}
+
+	/**
+	 * Sets cb_lamp and the time row from the lamp status stored in the bean. Status 0 means off;
+	 * any other value is treated as on and reveals the time row. The listener is detached while
+	 * the checkbox is set, so this sends no request.
+	 */
+	private void showLampStatus()
+	{
+		boolean on = !deviceInfoBean.getLampStatus().equals("0");
+		cb_lamp.setOnCheckedChangeListener(null);
+		cb_lamp.setChecked(on);
+		cb_lamp.setOnCheckedChangeListener(lampCheckedListener);
+		rlLampTime.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -235,6 +244,12 @@
 					deviceInfoBean.setLampStatus("1");
 				}
 			}
+			else
+			{
+				// Any other status means the camera kept its previous state, so the checkbox the
+				// user flipped goes back to the status the bean still holds.
+				showLampStatus();
+			}
 		}
 		else if (url.equals(HttpConstants.Paths.setLampTime))
 		{
@@ -273,6 +288,11 @@
 	public void requestFail(String url, String json, int typeCode, String msg)
 	{
 		CustomProgress.closeprogress();
+		// A failed setLamp request leaves the camera unchanged, so the checkbox is put back as well.
+		if (url.equals(HttpConstants.Paths.setLamp))
+		{
+			showLampStatus();
+		}
 		// String concatenation turns a null msg into the text null instead of passing null to the
 		// toast.
 		ToastAlone.showBigToast((Activity) mContext, "" + msg);
